Tapping a seat that is not available is currently treated as a real selection event. The seat's flag does not change, yet the screen state is still updated and a seat-selected analytics action is still sent. If a seat is already selected but no longer available, tapping it does not deselect it, so the user cannot drop it.

A tap on an unavailable, unselected seat should have no effect beyond the existing loading check. A tap on a selected seat should always deselect it, available or not. Taps on available seats must behave as they do today.

The decision about what a tap does sits in one expression: `newSelection` is `!currentItem.selected` when `seatResponseItem.isAvailable` is true, and `currentItem.selected` otherwise. For an unavailable seat the flag is therefore simply carried over. Nothing after that expression asks whether the selection actually changed, so a tap that toggled nothing runs through the same steps as one that did.

Take an unavailable seat with `selected` false. Under the present lines `newSelection` is false, and the limit check lets it through because every refusal needs `newSelection` to be true. The coroutine then writes a copied item with the same flag into the map, and at the end it dispatches `SeatSelectedAnalyticsAction` for a seat the user cannot have. The analytics action is the worst part, because it probably counts as interest in a seat that was never selectable. The state update is merely wasted work.

The second case is an unavailable seat with `selected` true. This can probably arise when seat data changes after the user picks the seat, although I would still have to check how often that happens. Today `newSelection` stays true, so the tap looks like another attempt to select. The seat remains selected, and if the user is already at the limit, the limit check may refuse the tap outright. Either way the user cannot drop the seat by tapping it, which is the one thing they would want to do.

Both cases follow from one rule: only an available seat can become selected, and a selected seat can always be deselected. Written as `seatResponseItem.isAvailable && !currentItem.selected`, the expression gives false for an unavailable seat whatever its flag was. Comparing the result with `currentItem.selected` then shows whether anything changed. The unavailable, unselected seat gives false against false, so the coroutine returns. The unavailable, selected seat gives false against true, so it continues as an ordinary deselection. An available seat gives the opposite of its current flag in both directions, so it never hits the early return and behaves as it does now.

The simpler alternative is to return whenever `isAvailable` is false. That would stop the false analytics action, but it would leave the selected, unavailable seat stuck, now without any reaction at all. Guarding only the analytics dispatch would be narrower still, since the pointless state update would remain. Comparing the old and new flags covers both cases with one condition.

The early return belongs before the limit check and before the item map is copied. I therefore read `currentItem` directly from `state.items` and create the `LinkedHashMap` only where the updated item is stored. The copy still preserves iteration order and still leaves the state's own map untouched, and taps that are ignored or refused no longer pay for it. A null `items` map or a missing id still throws, because I keep non-null assertions on both, and the cast to `SeatItemState` stays as well. The loading check comes earlier, so a tap made while the footer is loading still gets its toast, even on an unavailable seat.

Some comments need to follow. The summary at the top describes a single path for every tap, so it has to say that some taps end early. The class documentation should state the rule for unavailable seats. The note on analytics can say that each event now stands for a real change, while `currentItem` is still passed as it was before the tap. The constructor keeps its signature, so the dependency provider that builds this side effect needs no change.

Tests should pin all four combinations of availability and selection. An unavailable, unselected seat must produce neither `UpdateSeatDataAction` nor `SeatSelectedAnalyticsAction`. An unavailable, selected seat must come back with `selected` false, including when the user is already at the limit. The two available cases should confirm that selecting and deselecting still update the map and send analytics with the item from before the tap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to seat taps on the seat-select screen. For each SelectSeatItemAction it reads the
- * current screen state, decides whether the tap toggles the seat and checks the selection limits.
- * It then dispatches an updated copy of the item map with a new icon, may show a snackbar, writes
- * the selected seat ids to the repository, may raise a single-lady warning and finally sends
+ * current screen state and decides what the tap does to the seat. A tap on an unavailable seat that
+ * is not selected ends there. Any other tap is checked against the selection limits. It then
+ * dispatches an updated copy of the item map with a new icon, may show a snackbar, writes the
+ * selected seat ids to the repository, may raise a single-lady warning and finally sends
  * analytics. All reads go through awaitState and all changes go out as dispatched actions.
  */
 package com.lorralin.seatselect.domain.sideeffects
@@ -31,6 +32,7 @@
  * Handles the seat selection action, validates the selection based on bus/route details.
  * Limits max seat selection allowed for a user, and max seats allowed in an individual reservation.
  * Changes the image of the seat image in view based on whether it is selected
+ * Ignores taps on unavailable seats, except to deselect one that is still selected
  *
  * Shows snackbarAction for social distancing if required
  * */
@@ -69,18 +71,18 @@
                 return@launch
             }
 
-            // Update iconInfo
-            val mutableMap = LinkedHashMap(state.items)
-            // The action's id must be present in items and map to a SeatItemState, otherwise the
-            // !! or the cast throws. Copying into a LinkedHashMap keeps the original iteration
-            // order while leaving the state's own map unchanged.
-            val currentItem = mutableMap[action.id]!! as SeatItemState
+            // The action's id must be present in items and map to a SeatItemState, otherwise a
+            // !! or the cast throws.
+            val currentItem = state.items!![action.id]!! as SeatItemState
 
             val seatResponseItem = state.seatResponseItems!![action.id]!!
-            // An unavailable seat keeps its current flag. For example, an available seat with
-            // selected=false becomes true, while an unavailable one stays false but still gets its
-            // icon rebuilt and goes through the steps below.
-            val newSelection = if (seatResponseItem.isAvailable) !currentItem.selected else currentItem.selected
+            // Only an available seat can become selected. A seat that is already selected is
+            // always deselected by a tap, even if it is no longer available.
+            val newSelection = seatResponseItem.isAvailable && !currentItem.selected
+
+            // Tapping an unavailable seat that is not selected changes nothing, so the tap ends
+            // here, before any state update, repository write or analytics.
+            if (newSelection == currentItem.selected) return@launch
 
             // The check runs before any update, so a refused tap leaves state untouched.
             // Deselecting always passes, because every refusal needs newSelection to be true.
@@ -95,6 +97,10 @@
                 height = seatResponseItem.height
             )
 
+            // Update iconInfo
+            // Copying into a LinkedHashMap keeps the original iteration order while leaving the
+            // state's own map unchanged.
+            val mutableMap = LinkedHashMap(state.items)
             mutableMap[action.id] = currentItem.copy(
                 selected = newSelection,
                 drawable = drawable,
@@ -129,7 +135,8 @@
                 }
             }
 
-            // Analytics receives the item as it was before this tap, not the updated copy.
+            // Only taps that changed the selection get this far. Analytics receives the item as it
+            // was before this tap, not the updated copy.
             dispatch(SeatSelectAnalyticsAction.SeatSelectedAnalyticsAction(seatResponseItem, currentItem))
         }
 
